Prefetching starts work for every image at the same moment. One call to storeDays sends a cache lookup for each image it walks, and every miss immediately becomes a download, so a fresh install floods Glide with requests that compete with the images the user is looking at. The workout image is even requested twice per day. Prefetching should work through its images gradually, a few at a time and in order, without repeating an image that is already waiting or in progress. One failed image must not hold up the rest. The public methods should still return at once.

Today load does its whole job the moment it is called. For a non-null string it calls isInCache, which submits a cache-only request to Glide, and when the callback reports false it submits a second request that may use the network. Nothing counts how many requests are outstanding, and nothing remembers which strings are already being handled. The amount of simultaneous work is therefore decided only by how many images the models contain.

The double request in storeDays is the clearest symptom. The loop first calls load(day.workout?.image), and then the let block on the same workout calls load(workout.image). Both calls pass the same string whenever the workout is not null, and when it is null the first call does nothing at all. The first call is therefore redundant in every case and can go.

Take one day whose workout image is "w.jpg" and whose two parts have "p1.jpg" and "p2.jpg", with nothing cached. The present lines submit four lookups, for "w.jpg", "w.jpg", "p1.jpg" and "p2.jpg", without waiting for any of them. Each lookup that misses then submits a download, so the four misses lead to four download requests. Glide probably joins two identical downloads that overlap, but that is Glide's kindness and not something this class arranges.

Glide's own executors probably limit how many downloads really run in parallel. That does not remove the need for a limit here, because prefetch work can still occupy all of those workers while a screen waits for its own image. A small limit in this class should leave some of them free. I choose 2 as MAX_ACTIVE. It is a judgement about sharing workers, not a measured optimum, and it is a single constant, so it is easy to tune later.

The design is a queue owned by ImageStorage. The pending set is a LinkedHashSet, so it keeps strings in insertion order and ignores a string that is already waiting. The active set holds the strings whose lookup or download has not finished, and its size is the number of occupied slots. load keeps its signature and its null check, but it now only queues the string and then calls startPending. The public methods can go on calling load once per image, so I do not have to rework them into building batches.

I considered removing duplicates inside storeDays alone, by collecting its strings into a set. That would fix repeats within one call but not the burst, and it would not help when two calls overlap. CalendarWeekRepository and UserDataRepository both call storeDays, and both MetricRepository and SplashViewModel call storeMetrics, so overlap between callers is plausible. A queue at the level of the class covers both situations. This assumes that the callers share one ImageStorage instance. LocalDataSourceModule constructs it, and whether that provider is scoped as a singleton still has to be checked.

Another option is to call get on the futures that submit returns and process the images in a plain loop. That would block a thread, and the store methods would then either stop returning at once or need an executor of their own. The listener already reports the end of a request, so continuing from that callback fits the asynchronous style this code has, and it needs no new thread.

For that to work, the download must report its end too. At present only the lookup has a listener, while the download is submitted and forgotten. Instead of writing a second RequestListener, I generalise isInCache into request, with an onlyFromCache parameter that is passed to onlyRetrieveFromCache. With true it behaves as the lookup does now. With false it is an ordinary download, and the callback says whether it succeeded. The function is private, so the new name affects no other file.

The slot is held across both steps. start runs the lookup, and a hit calls finish directly. A miss starts the download, whose callback calls finish whether the value is true or false. Ignoring that value is deliberate, because a failed download must free its slot exactly as a successful one does. Otherwise two bad strings would fill both slots and prefetching would stop for the life of the object. There is no automatic retry, as there is none today, but a later store call can queue the failed string again because finish removes it from active.

With the same example under the new lines, "w.jpg" is queued once and starts immediately, and "p1.jpg" takes the second slot. If neither has finished yet, "p2.jpg" waits in pending. When "w.jpg" or "p1.jpg" finishes, finish removes it from active and startPending starts "p2.jpg". That makes three lookups and three downloads, with never more than two strings in progress. If "w.jpg" is already cached, its lookup reports true, no download starts for it, and its slot is free again after that one lookup.

Threads need care, because the store methods and Glide's listeners may run on different threads. Every read and write of pending and active therefore happens under lock. Moving a string from pending to active, including the check against MAX_ACTIVE, is one synchronized step, so two threads that run startPending together can neither take the same string nor exceed the limit. The call to start is made after the lock is released. No thread then holds our lock while it enters Glide, which avoids a lock-ordering problem if Glide holds a lock of its own during a callback.

There is a small window worth naming. If a string finishes before the same string is passed to load again, it is in neither set and is queued a second time. After a successful download that costs one cache lookup and no network traffic, which is the present cost of a cached image. I do not want to remember finished strings permanently, because Glide may evict a file, and a permanent record would then stop it from being fetched again.

What callers notice is limited to timing. The methods still return without waiting for any image, and null strings are still skipped. A large set of images now arrives progressively, so an image near the end of a long queue may reach the cache later than it would have in an uncontrolled burst. Images needed on screen do not depend on this queue, provided that the screens ask Glide for them directly, which they probably do. The header comment describes load as performing the lookup itself, so it has to explain the queue instead.

A test should replace Glide's loading with something whose completion it controls. It should pin down that the day above yields three lookups, that "p2.jpg" does not start while two strings are active, and that it starts once either of them ends. A second case should make both active downloads fail and check that the waiting string still runs. A third should pass a string that is still active and check that no further request is made for it.

@@ -1,9 +1,10 @@
 /*
  * Prefetches remote images for routines, programs, recipes, metrics, days and learning videos into
  * Glide's cache so they can be shown later. Each public method walks its model objects and passes
- * every image string to load. load first asks Glide for a cache-only lookup and starts a download
- * only when that lookup fails. All the work is asynchronous: the methods return at once, and the
- * results arrive later through Glide listeners.
+ * every image string to load, which queues it. At most MAX_ACTIVE strings are worked on at a time,
+ * and a string that is already queued or running is not taken twice. start first asks Glide for a
+ * cache-only lookup and starts a download only when that lookup fails. All the work is
+ * asynchronous: the methods return at once, and the results arrive later through Glide listeners.
  */
 package com.garveza.data.local.storages
 
@@ -22,6 +23,15 @@
 import java.io.File
 
 class ImageStorage(val app: Application) {
+
+    // Guards pending and active, which callers and Glide listeners may use from different threads.
+    private val lock = Any()
+
+    // Strings that wait for a free slot, oldest first.
+    private val pending = LinkedHashSet<String>()
+
+    // Strings whose lookup or download has not finished yet.
+    private val active = HashSet<String>()
 
     fun storeRoutines(routines: List<Routine>) {
         routines.forEach { routine ->
@@ -55,7 +65,6 @@
      */
     fun storeDays(days: List<Day>) {
         days.forEach { day ->
-            load(day.workout?.image)
             day.workout?.let { workout ->
                 load(workout.image)
                 workout.parts.forEach { load(it.imageUrl) }
@@ -75,32 +84,63 @@
     }
 
     /**
-     * Null strings are skipped. A string that is already cached costs one cache lookup, which
-     * reports true, so no download starts.
+     * Null strings are skipped, and so are strings that are already queued or running. The others
+     * wait in pending until startPending takes them.
      */
     private fun load(url: String?) {
-       if (url == null) return
-       isInCache(url) { inCache ->
-           if (!inCache) {
-               // The returned future is not kept, so the download finishes in the background and
-               // nothing waits on it.
-               Glide.with(app)
-                   .downloadOnly()
-                   .load(url)
-                   .submit()
-           }
-       }
+        if (url == null) return
+        synchronized(lock) {
+            if (url in active) return
+            pending.add(url)
+        }
+        startPending()
     }
 
     /**
-     * onlyRetrieveFromCache makes the request fail instead of using the network, so the listener
-     * turns a cache miss into false and a hit into true.
+     * Starts queued strings until MAX_ACTIVE of them are running or the queue is empty. start is
+     * called outside the lock, so no thread holds the lock while it enters Glide.
      */
-    private fun isInCache(url: String, callback: (Boolean) -> Unit) {
+    private fun startPending() {
+        while (true) {
+            val url = synchronized(lock) {
+                pending.firstOrNull()?.takeIf { active.size < MAX_ACTIVE }?.also {
+                    pending.remove(it)
+                    active.add(it)
+                }
+            } ?: return
+            start(url)
+        }
+    }
+
+    /**
+     * A string that is already cached costs one cache lookup, which reports true, so no download
+     * starts. The slot is freed after a hit, or after the download has succeeded or failed.
+     */
+    private fun start(url: String) {
+        request(url, onlyFromCache = true) { inCache ->
+            if (inCache) {
+                finish(url)
+            } else {
+                request(url, onlyFromCache = false) { finish(url) }
+            }
+        }
+    }
+
+    private fun finish(url: String) {
+        synchronized(lock) { active.remove(url) }
+        startPending()
+    }
+
+    /**
+     * onlyFromCache makes the request fail instead of using the network, so a cache miss reports
+     * false and a hit reports true. Without it, the callback tells whether the download succeeded.
+     * The returned future is not kept, so nothing waits on it.
+     */
+    private fun request(url: String, onlyFromCache: Boolean, callback: (Boolean) -> Unit) {
         Glide.with(app)
             .downloadOnly()
             .load(url)
-            .onlyRetrieveFromCache(true)
+            .onlyRetrieveFromCache(onlyFromCache)
             .addListener(object : RequestListener<File> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -129,4 +169,9 @@
             })
             .submit()
     }
+
+    private companion object {
+        // Kept small so that prefetching leaves Glide workers free for images shown on screen.
+        const val MAX_ACTIVE = 2
+    }
 }
